When the connection drops as the dialog's page is loading, the WebView is left on the platform error page and never tries again. The user then has to choose OK or cancel without having seen the content. A connection-type failure of the page should be retried automatically, a small fixed number of times with a short pause. Other failures should not be retried. A load that is finally given up should leave a warning in the log, and no retry may run once the dialog has stopped. It is acceptable that links and redirects now open inside the dialog.

Today loadPage finishes by calling webview.loadUrl(url!!) and does nothing about the outcome. No WebViewClient is set next to that call, so the dialog never learns that the load has failed. The platform shows its own error page and that is the end of it. The class comment says the same: url is loaded once in onCreate. The OK and cancel views start app setup or finish the activity, so a brief network gap can leave someone making that choice in front of an error page.

The platform reports load failures through WebViewClient.onReceivedError, so the fix has to start by installing a client. I override the older overload, which takes an error code, a description and a failing URL. The default implementation of the newer overload forwards to it only for the main frame. One override therefore serves old and new platform versions, and a missing image or script cannot trigger a reload of the whole page. The overload is deprecated, so the override carries the matching annotation.

Not every failure deserves another attempt. A failed host lookup, a refused connection, an I/O error and a timeout can all clear up within seconds, so these four codes lead to a reload. A bad URL or a missing file will fail the same way every time, so it is logged and left alone. HTTP error statuses arrive through a different callback and I leave them as they are, because the server has answered and its response is what the user sees.

Take a failure with ERROR_HOST_LOOKUP, which is -2. Under the present code the error page simply stays. With the new client, reloadsLeft goes from 3 to 2 and view.reload() runs after 2000 ms. If every attempt fails the same way, the page is requested four times in total, and the fourth failure writes the warning with the code and description. With ERROR_FILE_NOT_FOUND, which is -14, the first failure writes that warning and nothing is scheduled. In both cases the platform error page remains at the end, so I need no new user-facing text.

The delayed reload needs care when the dialog stops, because onStop destroys the WebView and a reload must not reach it afterwards. Posting on the WebView itself looks simpler, but a dismissed Dialog removes its window before it calls onStop. By then the view is detached, and removeCallbacks on a detached view does not reach a task already handed to the window's handler. I therefore keep a Handler on the main looper in the dialog and clear it at the start of onStop, right after super.onStop().

loadPage is public, and SplashActivity also calls it with the dialog's WebView, so a second call may arrive while a reload is waiting. Each call that gets as far as loading clears the handler and installs a fresh client. The old reload cannot interrupt the new load, and the new load has its full three reloads. Keeping the counter inside the client gives that reset for free, whereas a counter on the dialog would have to be reset by hand.

Installing a client has one side effect that I accept. Without a client, WebView hands navigations started by the page, including redirects, to another app. With one, they load in the same WebView. For a dialog that exists to show a page this is reasonable, but it is a visible difference, so the comment on the client mentions it. The opening class comment also has to change, since url is no longer loaded only once.

A test should call onReceivedError on the installed client with -2 four times, advancing the main looper by 2000 ms after each call, and expect three reloads and one warning. A call with -14 should give no reload and one warning. Two more cases matter: stopping the dialog while a reload is pending must leave the WebView without a further reload, and a second loadPage call must drop the pending reload and restore all three.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose WebView loads url once in onCreate, with OK and cancel views handled in
+ * Shows a dialog whose WebView loads url in onCreate, and reloads it a limited number of times
+ * when the connection fails. Its OK and cancel views are handled in
  * mode 0 by ThrottledClickListener and ClickDispatcher. Those listeners read host, cast it to
  * DialogHost, and either start app setup or finish its activity before dismissing. onStop clears
  * and destroys the WebView each time the dialog stops.
@@ -10,9 +11,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.evtaza.common.databinding.CommonWebviewDialogBinding
 import com.simple.module.weather.R
 
@@ -25,6 +30,16 @@
 
     @JvmField
     var binding: CommonWebviewDialogBinding? = null
+
+    // Not the WebView's own queue: it is already detached in onStop, where removeCallbacks on it
+    // would no longer cancel a waiting reload.
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val TAG = "WebViewDialog"
+        const val MAX_RELOADS = 3
+        const val RELOAD_DELAY_MS = 2000L
+    }
 
     constructor(context: Context) : super(context, R.style.Theme_Dialog)
 
@@ -41,7 +56,34 @@
         webViewSettings.allowFileAccess = true
         webViewSettings.domStorageEnabled = false
         webview.setEnabled(false)
+        // Each load starts over: a reload still waiting is dropped and all reloads are available.
+        reloadHandler.removeCallbacksAndMessages(null)
+        webview.webViewClient = createReloadingClient()
         webview.loadUrl(url!!)
+    }
+
+    // Having a client also keeps links and redirects of the page inside this WebView.
+    private fun createReloadingClient(): WebViewClient = object : WebViewClient() {
+        private var reloadsLeft = MAX_RELOADS
+
+        // Called for failures of the page itself, not for those of its images or scripts.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            if (reloadsLeft > 0 && isConnectionError(errorCode)) {
+                reloadsLeft--
+                reloadHandler.postDelayed({ view.reload() }, RELOAD_DELAY_MS)
+                return
+            }
+            Log.w(TAG, "Page not loaded, error $errorCode: $description")
+        }
+    }
+
+    private fun isConnectionError(errorCode: Int): Boolean = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT -> true
+        else -> false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +103,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting reload must not reach the WebView once it is destroyed below.
+        reloadHandler.removeCallbacksAndMessages(null)
         binding?.commonWebview?.isFocusable = false
         binding?.commonWebview?.removeAllViews()
         // Errors from destroy are discarded so onStop still completes.
